The module interface takes and returns procedure kinds and module types as bare ints. The only guidance is a comment saying "the same kind value should be used". Nothing says which numbers exist or what they mean. A caller who wants the body line of a property's Get procedure, or who needs to read the kind reported by getProcOfLine or the value of getType, has to know the automation numbering by heart and hard-code it. The interface should name these values and document which methods take or return them. Every existing call must keep working unchanged.

Three lookup methods take a `procKind` argument: `getProcStartLine`, `getProcCountLines` and `getProcBodyLine`. `getProcOfLine` hands a kind back through element 0 of an `int[]`, and `getType` returns an `int`. The comment above `getProcStartLine` only says the kind is passed by value and that the same value should be reused across the three lookups. The comment on `getProcOfLine` says the kind is read from element 0. `getType` has no comment. Nowhere in the interface is there a list of the values these ints can hold.

The kind argument is not decoration. A property can have a Get, a Let and a Set procedure that all share one name. The name alone does not say which of them a caller means, and only the kind resolves it. A caller who passes the wrong number either gets the line of a different procedure or an automation error. The interface gives no hint which number is which.

The interface already carries many constants: the IID and a long run of `DISPID_..._NAME` strings. So holding named values that describe the automation surface is already this file's job. The values I want to name are the procedure kinds 0 for a Sub or Function, 1 for Property Let, 2 for Property Set and 3 for Property Get. For module types they are 0 for a standard module and 1 for a class module. I place them as `public static final int` fields right after `IID`, each with a short javadoc in the style of the neighbouring constants, and name them `PROC_KIND_PROC`, `PROC_KIND_LET`, `PROC_KIND_SET`, `PROC_KIND_GET`, `MODULE_TYPE_STANDARD` and `MODULE_TYPE_CLASS`.

The code suggests another route: change the method signatures to take a dedicated type, such as an enum, instead of `int`. I reject it. `ModuleProxy` implements every one of these methods with `int procKind` and `int[] procKind` parameters and `int` returns. Changing the interface signatures would break that class and every caller at once. The proxy probably also pushes these ints straight into the automation call, so an enum would need converting back at every boundary. Plain int constants change no signature. A caller who writes `getProcBodyLine("Total", 3)` today keeps compiling and gets the same answer. A caller who writes `getProcBodyLine("Total", Module.PROC_KIND_GET)` passes exactly the same 3.

Another option is to add overloads without the kind, defaulting to a Sub or Function. That would also add abstract methods that `ModuleProxy` does not implement, and it hides the very choice the caller needs to make. Naming the values is the smaller and more honest change.

Constants alone are not enough if the method comments do not point to them. I therefore rewrite the comment above `getProcStartLine`. It now says which four constants the kind must be, and why the kind matters when a property has several procedures under one name. It keeps the existing advice to reuse the same value for `getProcCountLines` and `getProcBodyLine`. Those two methods each get a short comment pointing back to the same set of values, so a reader landing on either one sees the connection.

The `getProcOfLine` comment keeps its description of the out parameter: an array of at least one element, with the kind read from element 0. It gains a sentence saying that the value found there is one of the same `PROC_KIND_*` constants. It also says that `PROC_KIND_PROC` means an ordinary Sub or Function. Callers can then compare the returned kind directly with the constants, or feed it straight back into `getProcStartLine`.

`getType` gets a comment saying it returns `MODULE_TYPE_STANDARD` or `MODULE_TYPE_CLASS`. I note that a form's or report's module counts as a class module. That matters because `_FormProxy` hands out `Module` instances. The module behind a form is probably one of the commonest ones callers reach, and they should not be surprised to see the class value for it.

One existing comment becomes ambiguous once int constants sit beside the DISPID strings. The comment above `getApplication` warns that adding or reordering a method means changing "the constants", the registration table and the vtable slot numbers together. With kind and type values in the file, "the constants" could be read as including them. They have nothing to do with method registration. I reword that phrase to "the DISPID name constants" and add a short parenthesis saying the int kind and type values are not part of that ordering. The rest of that comment, about the proxy registering methods in the same order, stays as it is.

The class-level javadoc currently just says this is the adapter interface for the module object. I extend it with one sentence. It says procedure kinds and module types cross the automation boundary as plain ints, and that the constants in the interface name them. Someone opening the file then learns about them before reaching the method list.

On edge cases: the constants must match the automation numbering exactly. A wrong value here would be worse than no constant at all, because callers would trust it. The numbering starts at 0 and runs Proc, Let, Set, Get in that order. The two module types are 0 and 1. I do not claim that `getType` or `getProcOfLine` can only ever produce these values. The comments describe the meaning of the values, and any other number the automation side might report still passes through unchanged, since no code checks it. I also add no validation of incoming kinds. The interface has no code in which to do it, and rejecting a value the automation layer accepts would change behaviour.

The marker fields `IID331fdcfe_cf31_11cd_8701_00aa003f0f07` and `xxDummy` stay untouched, as do all `DISPID_..._NAME` strings. The proxy registers members by those strings, so none of them may change. The new names do not collide with any existing field in the interface. Since `ModuleProxy` implements `Module`, it inherits them, but it cannot be relying on any of them yet. The interface still extends `java.io.Serializable`, and static fields do not take part in serialization, so saved proxies are unaffected.

A test should pin the six values: `PROC_KIND_PROC` is 0, `PROC_KIND_LET` is 1, `PROC_KIND_SET` is 2, `PROC_KIND_GET` is 3, `MODULE_TYPE_STANDARD` is 0 and `MODULE_TYPE_CLASS` is 1. A change to any of them would silently redirect every caller. Against a live module, a useful round-trip check follows. Ask `getProcOfLine` about a line inside a Property Get, with a one-element array, and expect element 0 to equal `PROC_KIND_GET`. Passing that same value to `getProcBodyLine` should then return a line at or after the one `getProcStartLine` gives for the same name and kind.

As a concrete example, take a class module with `Property Get Total` and `Property Let Total`. Today a caller who wants the Let procedure's length must write `getProcCountLines("Total", 1)` and hope 1 is right. After the change the same call is `getProcCountLines("Total", Module.PROC_KIND_LET)`. It sends the identical value 1 and returns the identical count. On a form's module, `getType()` returns 1 both before and after. The only difference is that the caller can compare it against `Module.MODULE_TYPE_CLASS` instead of a bare literal.

@@ -4,6 +4,10 @@
 
 /**
  * Adapter interface for the Access Module object.
+ * <p>
+ * Procedure kinds and module types cross the automation boundary as plain int values; the
+ * PROC_KIND_* and MODULE_TYPE_* constants below name them so callers need not pass or compare
+ * bare numbers.
  * 
  */
 public interface Module extends java.io.Serializable
@@ -22,6 +26,37 @@
 	public static final String IID = "331fdcfe-cf31-11cd-8701-00aa003f0f07";
 
 	/**
+	 * Procedure kind for a Sub or Function. Pass as procKind to getProcStartLine,
+	 * getProcCountLines and getProcBodyLine, or compare with the kind getProcOfLine reports.
+	 */
+	public static final int PROC_KIND_PROC = 0;
+
+	/**
+	 * Procedure kind for a Property Let procedure.
+	 */
+	public static final int PROC_KIND_LET = 1;
+
+	/**
+	 * Procedure kind for a Property Set procedure.
+	 */
+	public static final int PROC_KIND_SET = 2;
+
+	/**
+	 * Procedure kind for a Property Get procedure.
+	 */
+	public static final int PROC_KIND_GET = 3;
+
+	/**
+	 * Value returned by getType for a standard module.
+	 */
+	public static final int MODULE_TYPE_STANDARD = 0;
+
+	/**
+	 * Value returned by getType for a class module, including the module behind a form or report.
+	 */
+	public static final int MODULE_TYPE_CLASS = 1;
+
+	/**
 	 * DISPIDOF constant for application
 	 */
 	public static final String DISPID_2005_GET_NAME = "getApplication";
@@ -129,8 +164,9 @@
 	
 	/**
 	 * Each method here has a matching DISPID name constant above, and the proxy registers them in
-	 * this same order; adding or reordering a method means changing the constants, the
-	 * registration table and the vtable slot numbers together.
+	 * this same order; adding or reordering a method means changing the DISPID name constants, the
+	 * registration table and the vtable slot numbers together. (The int procedure kind and module
+	 * type values are not part of this ordering.)
 	 */
 	Application getApplication() throws IOException, com.linar.jintegra.AutomationException;
 	
@@ -160,18 +196,28 @@
 	void replaceLine(int line, String string) throws IOException, com.linar.jintegra.AutomationException;
 
 	/**
-	 * procKind is passed by value; the same kind value should be used for getProcCountLines and
+	 * procKind is passed by value and is one of PROC_KIND_PROC, PROC_KIND_LET, PROC_KIND_SET or
+	 * PROC_KIND_GET. A property may have Get, Let and Set procedures under one name, so the kind
+	 * selects which of them is meant. The same kind value should be used for getProcCountLines and
 	 * getProcBodyLine when locating one procedure.
 	 */
 	int getProcStartLine(String procName, int procKind) throws IOException, com.linar.jintegra.AutomationException;
 
+	/**
+	 * procKind takes the same PROC_KIND_* values as getProcStartLine.
+	 */
 	int getProcCountLines(String procName, int procKind) throws IOException, com.linar.jintegra.AutomationException;
 
+	/**
+	 * procKind takes the same PROC_KIND_* values as getProcStartLine.
+	 */
 	int getProcBodyLine(String procName, int procKind) throws IOException, com.linar.jintegra.AutomationException;
 
 	/**
 	 * procKind is an out parameter: the caller passes an array of at least one element and reads
-	 * the kind from element 0.
+	 * the kind from element 0. That value is one of the PROC_KIND_* constants, PROC_KIND_PROC
+	 * meaning an ordinary Sub or Function, and can be passed straight back to getProcStartLine,
+	 * getProcCountLines or getProcBodyLine together with the returned name.
 	 */
 	String getProcOfLine(int line, int[] procKind) throws IOException, com.linar.jintegra.AutomationException;
 
@@ -186,6 +232,10 @@
 	boolean find(String target, int[] startLine, int[] startColumn, int[] endLine,
 			int[] endColumn, boolean wholeWord, boolean matchCase, boolean patternSearch) throws IOException, com.linar.jintegra.AutomationException;
 	
+	/**
+	 * Returns MODULE_TYPE_STANDARD for a standard module or MODULE_TYPE_CLASS for a class module;
+	 * the module behind a form or report is a class module.
+	 */
 	int getType() throws IOException, com.linar.jintegra.AutomationException;
 
 	boolean isMemberSafe(int DISPID) throws IOException, com.linar.jintegra.AutomationException;
